The scan line effect's row count is fixed at 200 per image height in its shader, whatever the output resolution. A small on-screen preview shows fine lines a few pixels tall. The same filter on a full-size photo gives thick bars nearly ten or more pixels high, so the saved image looks coarser than the preview. The scan lines should keep roughly the same thickness in output pixels at any resolution. Until the output size is known, the effect should look as it does today. The channel split slider must keep working exactly as it does now.

The fragment shader picks the scan line band with `floor(textureCoordinate.y*200.0)` and darkens alternating bands to 0.9 and 0.8 brightness. Because 200 is a literal, the band count is the same for every output size. A band is therefore `height / 200` pixels tall: 3 pixels at a 600 pixel tall output, 9.6 pixels at 1920. The texture coordinate is normalised, so nothing in the shader knows how many pixels one band covers. That is the cause. The filter needs the output height, and only the Java side has it.

GPUImage calls the filter's `onOutputSizeChanged(width, height)` whenever the render target size is set. I plan to override it, call super, and turn the height into a band count. The count goes to the shader through a new `u_LineCount` uniform that replaces the 200.0 literal. I want a fixed band height in pixels. A constant of 3 pixels per band means a 600 pixel output still gets exactly the 200 bands the effect has always had, so the look at preview sizes barely changes. The count is `Math.max(1, height / SCANLINE_PIXELS)`. Integer division keeps whole bands, and the max avoids a zero count on a tiny target. A height of 0 or less keeps the previous count.

The count also needs a value before any size arrives. The field starts at 200, which is the present behaviour. A filter that is drawn before the size is reported looks just as it does now.

I thought about dropping the Java side and using `gl_FragCoord.y` in the shader, with something like `floor(gl_FragCoord.y / 3.0)`. That counts window pixels from the bottom-left of the framebuffer. It does not follow the picture's own vertical coordinate, so the band phase would depend on where the quad lands and which way y runs. Keeping the band tied to `textureCoordinate` keeps the first band aligned with the image edge. It also follows the pattern this class already uses for `u_Offset`: a stored value, a location looked up in `onInitialized`, and `setFloat` to push it.

On upload, the location is looked up next to `offsetLocation` in `onInitialized`. `onOutputSizeChanged` pushes the new count straight away. If it runs before initialisation, the location is still 0 at that moment. For that reason `onDrawArraysPre` re-sends the count every draw alongside `setValue(progress)`, the same way the offset is already re-sent, and its comment changes to speak of both values. The constructor comment that says rows alternate every 1/200 of the height becomes false and is rewritten to describe the pixel-based bands.

Some examples. At a 600 pixel output the count is 600 / 3 = 200, the same as now. At 1920 the present code gives 200 bands of 9.6 pixels. The new code gives 640 bands of 3 pixels each. A row at pixel centre i gets `floor((i + 0.5) / 3)`, so three rows share each band. At 1000 pixels the count is 333, so bands are about 3.003 pixels and drift by at most a row over the image. At a height of 2 the count is max(1, 0) = 1, one band at 0.9 brightness. At 0 the count stays at 200.

The slider is untouched. `setValue` still maps `(value - 50) * 0.001` onto `u_Offset`, and the default progress of 60 still gives 0.01. The effect factory keeps calling the no-argument constructor, and the `Adjustable` contract is the same. The band count is not exposed to callers at all, since it is derived from the output size.

A test should pin the count for several heights: 600 gives 200, 1920 gives 640, 1 gives 1, and 0 leaves the default of 200. It should also check that the count survives a later `setValue` call and is pushed again in `onDrawArraysPre`. On a device, rendering a tall output should show rows alternating every three pixels rather than every height / 200 pixels.

@@ -17,15 +17,26 @@
      */
     private float progress = 60;
     private int offsetLocation;
+    /**
+     * Height of one scan line band in output pixels. At this size a 600 pixel tall output gets the
+     * same 200 bands the effect always used.
+     */
+    private static final int SCANLINE_PIXELS = 3;
+    /** Band count used until the output size is known. */
+    private static final float DEFAULT_LINE_COUNT = 200.0f;
+    private float lineCount = DEFAULT_LINE_COUNT;
+    private int lineCountLocation;
 
     public ChannelSplitFilter() {
-        // changeval clamps shifted x coordinates to [0, 1]. Rows alternate every 1/200 of the
-        // height between 0.9 and 0.8 brightness.
+        // changeval clamps shifted x coordinates to [0, 1]. Rows alternate between 0.9 and 0.8
+        // brightness in u_LineCount bands over the height; the count follows the output height so
+        // each band stays about SCANLINE_PIXELS pixels tall.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;" +
                 " varying  vec2 textureCoordinate;\n" +
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float u_Offset;\n" +
+                "uniform float u_LineCount;\n" +
                 " float changeval( float val){\n" +
                 "    if(val>1.0){\n" +
                 "    val=1.0;\n" +
@@ -39,7 +50,7 @@
                 "   float minx=changeval(textureCoordinate.x+ u_Offset);\n" +
                 "   float maxx=changeval(textureCoordinate.x- u_Offset);\n" +
                 " lowp vec4 red = texture2D(inputImageTexture, vec2(minx,textureCoordinate.y)); lowp vec4 green = texture2D(inputImageTexture, vec2(maxx,textureCoordinate.y));\n" +
-                "   float pos=floor(textureCoordinate.y*200.0);   if(mod(pos,2.0)<1.0){   gl_FragColor = vec4(red.x*0.9,fragmentColor.y*0.9,green.z*0.9,fragmentColor.w);\n" +
+                "   float pos=floor(textureCoordinate.y*u_LineCount);   if(mod(pos,2.0)<1.0){   gl_FragColor = vec4(red.x*0.9,fragmentColor.y*0.9,green.z*0.9,fragmentColor.w);\n" +
                 "   }else{   gl_FragColor =vec4(red.x*0.8,fragmentColor.y*0.8,green.z*0.8,fragmentColor.w);\n" +
                 "   }}\n");
     }
@@ -55,13 +66,26 @@
     public void onInitialized() {
         super.onInitialized();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "u_Offset");
+        lineCountLocation = GLES20.glGetUniformLocation(getProgram(), "u_LineCount");
 
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        // Keeps the band height in pixels fixed, so a small preview and a full size export show
+        // scan lines of the same thickness instead of the same count.
+        if (height > 0) {
+            lineCount = Math.max(1, height / SCANLINE_PIXELS);
+        }
+        setFloat(lineCountLocation, lineCount);
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Re-sends the stored value each draw, using the location looked up in onInitialized.
+        // Re-sends the stored values each draw, using the locations looked up in onInitialized.
         setValue(progress);
+        setFloat(lineCountLocation, lineCount);
     }
 }
